The init-finished and stopped result handlers are two near-identical copies of the same thread-and-callback delivery code, differing only in which stored callback they use. Keeping them in sync is error-prone. Share one delivery path without changing when or how results reach callers.

Today onInitFinish and onStopped each copy their arguments into final locals and post an anonymous Runnable through postToSubThread. When that Runnable runs, it checks a callback field for null, calls onFinish with the result and logs any exception under TAG. The only difference is that one reads mInitCallback and the other reads mStopCallback. Any fix to delivery, such as how exceptions are handled or when the field is read, would have to be made twice. onSetAccAddressFinish has the same shape, but it uses a different callback type with three arguments, so it stays as it is.

I'll move the shared body into one private helper that takes a flag saying whether the result is a stop or an init result, along with the success flag and message. onInitFinish and onStopped keep their names and signatures and become one-line forwards. They are probably invoked from native code by name, so they must stay. One option is to pass the callback object itself into the helper, but that would read the field when the result arrives. The existing comment says the field is deliberately read when the thread runs, so a callback registered in between is honoured. For that reason the helper picks the field inside run(). Making the parameters final also removes the copies into resSuc and resMsg.

There is one small behavioural point. The old code reads the field twice, once for the null check and once for the call. The helper reads it once into a local, so a concurrent registerCallbacks can no longer land between the check and the call. Otherwise the behaviour is the same. Each result still gets its own "GameSdkMpaService_Thread", a null callback still drops the result, and exceptions are still logged with the same text.

Take onStopped(true, "ok") with a stop callback registered. Both before and after, that callback receives (true, "ok") on a new thread. With no stop callback and an init callback present, onStopped(false, "err") is dropped in both versions and never reaches the init callback. A test should pin exactly that: the stop result goes only to the stop callback, and the init result goes only to the init callback.

@@ -120,23 +120,30 @@
 
 
     private  void onInitFinish(boolean successed, String msg) {
-       final boolean resSuc = successed;
-       final String resMsg = msg;
-       postToSubThread(new Runnable() {
-           @Override
-           public void run() {
-               try {
+        postFinishResult(false, successed, msg);
+    }
+
+    /**
+     * Delivers an init result (isStop false) or a stop result (isStop true) to the matching
+     * callback on a new thread.
+     */
+    private void postFinishResult(final boolean isStop, final boolean successed, final String msg) {
+        postToSubThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // The field is read when the thread runs, not when the result arrives, so the
                     // callback registered at that moment is used; if it is null, the result is
                     // dropped.
-                    if (mInitCallback != null) {
-                        mInitCallback.onFinish(resSuc, resMsg);
+                    ICallback callback = isStop ? mStopCallback : mInitCallback;
+                    if (callback != null) {
+                        callback.onFinish(successed, msg);
                     }
-               } catch (Exception e) {
-                   Log.e(TAG, "Exception in callback: ", e);
-               }
-           }
-       });
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception in callback: ", e);
+                }
+            }
+        });
     }
 
     private  void onSetAccAddressFinish(boolean successed, String addr, String cookie){
@@ -158,20 +165,7 @@
     }
 
     private  void onStopped(boolean successed, String msg) {
-        final boolean resSuc = successed;
-        final String resMsg = msg;
-        postToSubThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mStopCallback != null) {
-                        mStopCallback.onFinish(resSuc, resMsg);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception in callback: ", e);
-                }
-            }
-        });
+        postFinishResult(true, successed, msg);
     }
 
     /**
